Vaccination overview entries are keyed by their position in the server's list. When an entry is deleted, inserted or moved, the entries after it take over each other's keys on the next reload, so a key cannot be used to tell which vaccination is which.

Within one open overview, a vaccination should keep its key across reloads wherever it lands in the list, including when its other details are edited but its name stays. New vaccinations must never get a key already used there. The first load should produce the same keys as today, in the same format.

The key of an entry is built from the loop index: the first vaccination in the response becomes "0/VaccinationOverviewItem", the second "1/VaccinationOverviewItem", and so on. The same text goes to the item through setId and to its DTO through setIdInner. So the key states where the entry stood in one particular response and says nothing about which vaccination it is.

That would be harmless if the list loaded once, but the class comment says that the network-alert retry and a "vaccination" broadcast both reload it from the server. Every reload that changes the order or the length of the list deals the keys out afresh, and anything comparing entries by key from one load to the next is misled.

Take three vaccinations named BCG, Polio and Measles. Today they get the numbers 0, 1 and 2. If BCG is deleted and the list reloads, Polio gets 0 and Measles gets 1. The key that meant BCG now means Polio, and the one that meant Polio now means Measles. By key alone it looks as if the last entry disappeared and the other two were rewritten, when in truth the first one went and the others are untouched.

An insertion at the front does the same in the other direction. With Hepatitis B placed before the original three, today's numbers are 0 for Hepatitis B, 1 for BCG, 2 for Polio and 3 for Measles. Every existing entry changes its key because of one newcomer.

The obvious alternative is to build the key from the content, for instance from name, prevents and from_text joined together. I decide against it for two reasons. The key would change its shape, and code elsewhere probably expects a short number before the slash, so that would have to be checked everywhere. It would also change whenever a detail of the vaccination is edited, which is the moment when continuity matters most.

A server-side identifier would be better still if the DTO carries one, but the code I am working in reads only getName, getPrevents and getFrom_text from it, and I don't want to rest the change on a field I have not confirmed. So I keep the numeric key and change only how the number is chosen. The fragment remembers the entries of the last keyed list together with their numbers, and recognises them when the next list arrives.

Recognition runs in two passes. The first pairs entries whose name, prevents and from_text are all equal to a remembered one. The second looks only at entries still without a number and pairs them by name alone, which covers a vaccination whose other details have been edited. Whatever remains after both is new and takes the next number from a counter that only goes up.

The order of the passes matters. The same vaccine can plausibly appear twice with different ages, say Polio from "2 months" with number 1 and Polio from "4 months" with number 2. If the first is edited to "3 months" and now comes after the other one, a single pass by name would hand number 1 to the unchanged "4 months" entry. With the exact pass first, the unchanged entry claims 2, and the edited one then finds only 1 left under its name. Each remembered entry is removed once claimed, so full duplicates also end up with distinct numbers.

With these rules the deletion example gives Polio 1 and Measles 2, exactly what they had, and 0 is simply no longer in use. The insertion example gives Hepatitis B the number 3 while BCG, Polio and Measles keep 0, 1 and 2. The numbers then no longer rise down the list. That is intended, but it means a number must not be read as an index into the list; I expect nobody does that, and it is worth checking where the inner id is read.

On the first load nothing is remembered and the counter stands at 0, so the entries get 0, 1, 2 in list order, the same keys as now. The suffix and the debug text stay as they are too. Because the counter belongs to the fragment instance, a recreated fragment starts again at 0, which fits the wish to keep keys within one open overview.

Some responses carry no list to key. An empty response leaves the shown list alone, according to the comment on showResult, and the remembered numbers are then left alone as well. A response whose vaccinations are null still gives no items; the numbering sits inside the existing null check, so the last numbers survive and the next proper list picks them up. A list that is present but has no entries is different: everything in it is gone, so the memory becomes empty, and later entries get fresh numbers because the counter does not go back.

Names need a little care. Two entries that both lack a name should not be treated as the same vaccination on that basis alone, so the name pass refuses a null name, while the exact pass still accepts two nulls as equal when the other two fields agree. A renamed vaccination counts as new, because the name is the only thing I trust once the details differ. If one entry is removed and another with the same name is added within a single reload, the newcomer inherits the number; from these three fields the two cases cannot be told apart.

Remembering means holding on to the DTOs of the last list instead of copying their three fields. That list is probably alive anyway as long as it is on screen, so the cost is small. It does assume that nobody rewrites name, prevents or from_text on a DTO after it has been shown; if that happens, the worst result is a match by name or a fresh number, never the same number twice in one list. The lookup compares each entry with the remembered ones, which is quadratic, but a vaccination list is short.

A test should feed successive lists and check the ids set on the items. I would pin down the first load giving 0, 1, 2, a deletion at the front leaving the other keys alone, a reordering moving each key with its entry, and an insertion getting a number not seen before. Beyond that it should cover an edited from_text keeping the key, the swapped Polio case above, two identical entries getting different keys, and a null list between two normal ones not disturbing the numbers.

@@ -3,8 +3,8 @@
  * provides the adapter, gson, localBroadcastManager, broadcastReceiver and applicationContext used
  * here. This class hands it the header, the footer, the receiver, the toolbar title and the first
  * load. Results arrive as raw JSON and are parsed into modelsDto, then turned into items keyed by
- * their position. Search text filters the adapter, and both the network-alert retry and a
- * "vaccination" broadcast reload the list from the server.
+ * numbers that entries keep across reloads. Search text filters the adapter, and both the
+ * network-alert retry and a "vaccination" broadcast reload the list from the server.
  */
 package link.admin_side.medical.vaccination.overview;
 
@@ -17,7 +17,10 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.admin_side.medical.vaccination.data.VaccinationModelsDto;
@@ -41,6 +44,14 @@
   VaccinationPresenter vaccinationPresenter;
   private EditText editText;
   private VaccinationModelsDto modelsDto;
+  // Marks an entry that has not been given a key number yet.
+  private static final int NO_KEY_NUMBER = -1;
+  // The entries of the last keyed list with their key numbers, used to recognise them after a
+  // reload.
+  private List<KeyedVaccination> keyedVaccinations = new ArrayList<>();
+  // The number for the next entry that is not recognised. It only goes up, so the number of a
+  // deleted entry is never given to another one.
+  private int nextKeyNumber = 0;
 
   @ProvidePresenter
   public VaccinationPresenter providePresenter() {
@@ -81,7 +92,7 @@
 
   /**
    * Unlike the activity, nothing is caught here, so a parse failure throws; an empty response
-   * leaves the list as it is.
+   * leaves the list as it is, along with the key numbers remembered for it.
    * Whether the footer is shown is decided by manageFooter.
    */
   @Override
@@ -143,21 +154,67 @@
     List<AbstractItem<?>> items = new ArrayList<>();
     // A null list gives no items, and null is stored back into modelsDto.
     if (vaccinations != null) {
+      int[] keyNumbers = assignKeyNumbers(vaccinations);
       for (int i = 0; i < vaccinations.size(); i++) {
         VaccinationOverviewItem item = new VaccinationOverviewItem(getActivity(), vaccinationPresenter, vaccinations.get(i));
         // Concatenation writes a null field as "null". Example: "A", "B" and "C" become the title
         // "A B C".
         item.setTitle(vaccinations.get(i).getName() + " " + vaccinations.get(i).getPrevents() + " " + vaccinations.get(i).getFrom_text());
-        // The index-based key, such as "1/VaccinationOverviewItem" for the second entry, is set on
-        // both the item and its DTO. It changes whenever the server's order changes.
-        item.setId(i + "/VaccinationOverviewItem");
-        vaccinations.get(i).setIdInner(i + "/VaccinationOverviewItem");
-        LogApp.debug("BottlesOverviewPresenter", "ID " + i + "/VaccinationOverviewItem");
+        // The key, such as "1/VaccinationOverviewItem" for the second entry of the first load, is
+        // set on both the item and its DTO. It stays with the entry when the server's order
+        // changes, so its number is not a position in the list.
+        String key = keyNumbers[i] + "/VaccinationOverviewItem";
+        item.setId(key);
+        vaccinations.get(i).setIdInner(key);
+        LogApp.debug("BottlesOverviewPresenter", "ID " + key);
         items.add(item);
       }
     }
     modelsDto.setVaccinations(vaccinations);
     return items;
+  }
+
+  /**
+   * Returns the key number of every entry, in list order. An entry recognised from the last keyed
+   * list keeps its number wherever it now stands; any other entry gets the next unused number.
+   */
+  private int[] assignKeyNumbers(List<VaccinationModelsDto.VaccinationModelItemDto> vaccinations) {
+    int[] numbers = new int[vaccinations.size()];
+    Arrays.fill(numbers, NO_KEY_NUMBER);
+    List<KeyedVaccination> unclaimed = new ArrayList<>(keyedVaccinations);
+    // Unchanged entries claim their numbers first, so an edited entry cannot take the number of
+    // an unchanged one with the same name.
+    claimKeyNumbers(vaccinations, numbers, unclaimed, false);
+    claimKeyNumbers(vaccinations, numbers, unclaimed, true);
+
+    List<KeyedVaccination> keyed = new ArrayList<>();
+    for (int i = 0; i < numbers.length; i++) {
+      if (numbers[i] == NO_KEY_NUMBER) {
+        numbers[i] = nextKeyNumber;
+        nextKeyNumber++;
+      }
+      keyed.add(new KeyedVaccination(vaccinations.get(i), numbers[i]));
+    }
+    keyedVaccinations = keyed;
+    return numbers;
+  }
+
+  /**
+   * Fills in the numbers still missing for entries that match an unclaimed one. A claimed entry is
+   * removed from the list, so two equal entries never share a number.
+   */
+  private void claimKeyNumbers(List<VaccinationModelsDto.VaccinationModelItemDto> vaccinations,
+                               int[] numbers, List<KeyedVaccination> unclaimed, boolean nameOnly) {
+    for (int i = 0; i < numbers.length; i++) {
+      Iterator<KeyedVaccination> iterator = unclaimed.iterator();
+      while (numbers[i] == NO_KEY_NUMBER && iterator.hasNext()) {
+        KeyedVaccination known = iterator.next();
+        if (known.matches(vaccinations.get(i), nameOnly)) {
+          numbers[i] = known.number;
+          iterator.remove();
+        }
+      }
+    }
   }
 
   @Override
@@ -171,4 +228,27 @@
     // The base class uses this string resource as the toolbar title.
     return R.string.vaccinations_overview_toolbar;
   }
+
+  /** An entry of the last keyed list together with the number in its key. */
+  private static class KeyedVaccination {
+    private final VaccinationModelsDto.VaccinationModelItemDto vaccination;
+    private final int number;
+
+    KeyedVaccination(VaccinationModelsDto.VaccinationModelItemDto vaccination, int number) {
+      this.vaccination = vaccination;
+      this.number = number;
+    }
+
+    boolean matches(VaccinationModelsDto.VaccinationModelItemDto other, boolean nameOnly) {
+      if (!Objects.equals(vaccination.getName(), other.getName())) {
+        return false;
+      }
+      if (nameOnly) {
+        // Two entries without a name are not taken for the same vaccination.
+        return other.getName() != null;
+      }
+      return Objects.equals(vaccination.getPrevents(), other.getPrevents())
+        && Objects.equals(vaccination.getFrom_text(), other.getFrom_text());
+    }
+  }
 }
